The adjudicative documents list only works if the activity's search arrives while the list is on screen. The fragment offers itself as callback on attach, before it has a view, so an early search has nothing to act on. When the view or the whole fragment is rebuilt, the list stays empty until someone searches again. Pulling to refresh or load more before any search also sends a request for a key nobody chose.

An early search should wait for the view, the last search should reload from page 1 after a rebuild, and those pulls should simply end without a request.

The fragment registers itself with the activity in onAttach, through setAdjudicativeDocCallback. From that moment the activity may call onClick, but Android creates a fragment's view only later. The present onClick assumes everything is ready: its first statement writes vm.searchKey, and it then resets the page and requests data. Nothing in it asks whether the view is there yet. BaseFragment probably sets up vm and its binding along with the view, so a search in that gap most likely fails on the first statement.

The second gap is at the other end of the view's life. The comment in initView says plainly that no request is made there and that data first loads when a key comes in through onClick. That holds for a first showing, but initView is also what runs when a new view is made for the same fragment. The new list then has listeners but no data, and nothing asks for any. The program adds this fragment to a list of fragments, so it probably sits in a pager, where views of distant pages may be dropped and rebuilt while the fragment itself lives on.

The common cause is that the search exists only as something done to vm at the moment of the call. The fragment has no record of its own that a search was made. So I give it one: the key, plus a flag saying that a search has been delivered, plus a flag saying that the view is ready. onClick records first and runs the search only if the view is ready. initView marks the view ready as its last step and runs the recorded search if there is one. Both go through one private method holding the body that onClick has today.

I considered registering the callback later, at the end of initView instead of in onAttach. That would avoid the early call, but the search would be lost rather than kept, and whatever the activity does when no callback is set would come into play; that would have to be checked there. Keeping the registration where it is leaves the contract with the activity alone. I also considered reading vm.searchKey back in initView, but I can't rely on the view model outliving the view, and its starting value doesn't tell me whether anybody has searched.

The separate flag matters for the same reason. Testing the key against null would be shorter, but today a null passed to onClick goes straight into vm.searchKey and a request follows. I have no grounds to change what that means, so a delivered null still counts as a search. In the saved state the presence of the entry plays the same part: it is written only if there was a search, and restoring checks containsKey rather than the value.

Saving the key covers the case where the fragment object itself is recreated, for example after a configuration change. onSaveInstanceState writes it and onCreate reads it, which comes before the view is made, so initView finds it waiting. onAttach runs before onCreate, so in principle the activity could already have delivered a key by then. That key is the newer one, so restoring only happens while no search is recorded. If the activity repeats its search after a rebuild, the list is requested twice for the same key, which is wasteful but ends on page 1 of the right search.

Take onClick("contract") arriving right after onAttach. Under the present lines it goes directly to vm.searchKey = "contract", with no view behind it. Under the new lines the key is recorded, the ready flag is false, and the method returns; when initView finishes, vm.searchKey becomes "contract", vm.page becomes 1 and the request goes out. Now take the same key with the user on page 3 when the view is rebuilt. Today initView ends after setting listeners and the list is blank. Afterwards it loads "contract" again from page 1. I don't try to restore page 3, because a fresh list needs its first rows before later ones.

The gestures need the same knowledge. Before any search, onRefresh sets the page to 1 and requests, and onLoadMore raises the page and requests, both with whatever vm.searchKey happens to start as. With the flag available, each can finish its own gesture and return. Finishing is necessary, because otherwise the spinner would keep turning with no answer on its way. In onLoadMore the check has to come before the increment, so that a page of 1 stays 1 rather than drifting to 2. Once a search exists, both methods behave as they do now.

onDestroyView has to clear the ready flag, or a search arriving between two views would work on the old one. Cleared, such a search is recorded and runs in the next initView; if several arrive, the last one wins, which matches what the user asked for most recently. An answer still under way when the view goes is the view model's affair, and I leave that as it is. The comment in initView and the description at the top of the class must also be brought in line, since a request can now start there.

Tests should pin down the order of events: a key delivered after attach and before the view gives exactly one request, for that key and page 1; a key delivered with the view present requests immediately; destroying and rebuilding the view requests the last key again; and recreating from saved state does the same. Two more should cover a fragment without a search: rebuilding its view makes no request, and a refresh or load-more gesture ends with vm.page untouched and nothing sent.

@@ -3,13 +3,17 @@
  * attach, the fragment registers itself as that activity's callback. When the activity calls
  * onClick(searchKey), the fragment stores the key, resets to page 1, requests data and covers the
  * list with a skeleton placeholder. Refresh and load-more then page through the same stored key
- * using vm.page.
+ * using vm.page. A search that arrives while there is no view waits for the next one, and the last
+ * search is run again from page 1 when the view or the fragment is rebuilt. Before the first search,
+ * refresh and load-more end without a request.
  */
 package com.veltedex.ui.fragment.dhp_busi;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltedex.R;
@@ -27,6 +31,15 @@
 
 public class AdjudicativeDocFragment extends BaseFragment<AdjudicativeDocFragmentVModel> implements OnRefreshLoadMoreListener , AdjudicativeDocCallback {
 
+    private static final String STATE_SEARCH_KEY = "adjudicative_doc_search_key";
+
+    // The last search delivered by the activity. It is kept here as well as in vm, so that it can
+    // arrive before the view and can be run again for a new one.
+    private String currentSearchKey;
+    // Tells "no search yet" apart from a search whose key is null.
+    private boolean hasSearch;
+    private boolean viewReady;
+
     @Override
     protected int getLayoutID() {
         return R.layout.adjudicative_doc_fragment;
@@ -42,14 +55,22 @@
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.main_bg, R.color.color_black);
         StatusBarUtil.setLightModeNoFull(mContext);
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
-        // No request is made in initView. Data first loads when the activity delivers a search key
-        // through onClick.
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A request is made here only if a search is already known: one that came before the view,
+        // or the last one of an earlier view. Otherwise data first loads through onClick.
+        viewReady = true;
+        if (hasSearch) {
+            runSearch();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasSearch) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, so the request reads the next page of the same
         // search key.
         vm.page ++;
@@ -58,6 +79,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasSearch) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Refresh keeps vm.searchKey and only resets paging to the first page.
         vm.page = 1;
         vm.getAdjudicativeDocs();
@@ -71,10 +96,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key the activity has already delivered is newer than the saved one and wins.
+        if (!hasSearch && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            hasSearch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearch) {
+            outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(String searchKey) {
+        // The search is always remembered. Without a view it waits for initView.
+        currentSearchKey = searchKey;
+        hasSearch = true;
+        if (viewReady) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
         // Key and page are set before the request so that getAdjudicativeDocs reads the new search
         // from page 1.
-        vm.searchKey = searchKey;
+        vm.searchKey = currentSearchKey;
         vm.page = 1;
         vm.getAdjudicativeDocs();
         // A fresh layout manager is set on every search, and the view model's adapter is installed
